Every "connected" broadcast from the network monitor starts a fresh line selection, even when the device is still on the same network it just selected for. Connected events also arrive in bursts while a selection is still running. The result is a pile of overlapping NETWORK_CHANGE selections whose callbacks race to save the line, update the forwarder and restart the VPN business.

Wanted: at most one network-change selection in flight at a time. Events that arrive meanwhile should collapse into a single follow-up. A connected event for the network that was last selected for should not select again. A failed or skipped selection should still let the next event retry.

Today `onNetworkChanged` does the same two things for every event whose `NetworkInfo` reports `isConnected()`. It tells `VpnServiceManager` that the network changed. Then it calls `postLineSelectTask(LineSelectionTask.TaskType.NETWORK_CHANGE)`, which reads `global_url` and hands a task to `LineSelectionModel` with this manager as the callback. Nothing records whether a selection is already running, and nothing records which network the last one was for. Android tends to deliver several connectivity broadcasts for one transition, and can repeat "connected" for a network that never went away. Each of those becomes its own selection.

That is more than wasted probing. `onSelectLineSuccess` acts on whatever result arrives. With `lineChanged` true it saves through `saveSelectInfo`, pushes a new IP and port to `GarsadexAuthForward`, and may call `startVPNBusiness()`. Two overlapping selections can therefore restart the business twice, or save the older result last. The fix belongs in this class, because only this class knows the selection was triggered by a network change.

I want two pieces of state, both guarded by one lock. Network events probably come in on the main thread, while selection callbacks probably come from the worker that runs the task.

The first piece is an in-flight flag plus a "pending" flag. A connected event that finds a selection running does not post. It only sets the pending flag. When the running selection reports back, through either `onSelectLineSuccess` or `onSelectLineFailed`, the flags are cleared. If pending was set, exactly one follow-up selection is posted. However many events arrived in between, they cost one extra selection. That selection runs after the previous result has been saved, so its `lineChanged` compares against the line that is actually stored.

The second piece is the identity of the network the last selection was requested for. I build it from `getType()` and `getExtraInfo()` of the `NetworkInfo`. The extra info is the SSID for Wi-Fi and the APN name for mobile, so it tells apart two different Wi-Fi networks, and Wi-Fi from mobile. I leave out the subtype on purpose. An LTE-to-HSPA handover on the same carrier should not count as a new path. A null extra info simply becomes part of the string, which is harmless.

The key must be forgotten at the right moments, or a real change would be missed. The existing branch for `DISCONNECTED` with `noConnectivity` only logs today. There I clear the key, so coming back to the same network after a full loss of connectivity selects again. I also clear it when `postLineSelectTask` posts nothing because `global_url` is empty, so the first event after a selection has been saved is not skipped. Finally I clear it in `onSelectLineFailed`, so a failed selection is retried on the next connected event rather than locked out until the network changes.

The `VpnServiceManager.networkChanged(true)` notification stays unconditional. It goes out before the duplicate check, so the lower layer hears about every connected event exactly as it does now. I only want to change whether selection runs, not what the VPN service is told.

`postLineSelectTask` is public and already exists. The new request path needs to know whether anything was posted, so it can release the in-flight flag when nothing was. I change its return type from void to boolean: false on the empty-URL path, true after posting. Existing callers that use it as a statement still compile and still get the same posting and logging. I also fix its javadoc to describe the return value.

I considered counting outstanding tasks instead of using one flag. A single flag with one coalesced follow-up is closer to what the code means. Only the newest network matters, and a queue of stale NETWORK_CHANGE tasks would just repeat work. I also thought about a time-based debounce. That would add a delay for a genuine change and would still allow overlap if a selection runs longer than the window.

To make sure the in-flight flag is always released, I move the current body of `onSelectLineSuccess` unchanged into a private method and call it from the override inside try/finally. The body's early returns, for an unchanged line and for `MalformedURLException`, then still end the selection. So does an unexpected runtime exception, which keeps propagating as it does today. The post-selection bookkeeping cannot be skipped by a forgotten return.

One edge case: any result delivered to this manager ends the in-flight period, including one from a task posted through the public method with some other type. That is acceptable, because any fresh selection reflects the current network. A pending follow-up is still honoured, since releasing the flag also checks pending. Direct calls with nothing in flight are harmless too. The test calls `onSelectLineSuccess(line, false)` and `onSelectLineSuccess(line, true)` directly. The finishing step then finds both flags false, clears them again and posts nothing, so those calls behave exactly as before. I take the lock only around flag updates, never around the call into `LineSelectionModel`. If a callback were ever delivered synchronously from inside the post, it would take the lock on its own without deadlocking. The in-flight flag is set before posting, so such a callback also releases it correctly.

Here is how it plays out. Say Wi-Fi is up with type 1 and extra info "lab", and the monitor delivers two connected events for it. Today both post a NETWORK_CHANGE task and both results are applied. With the new logic the first event records "1:lab" and posts. The second finds the same key, logs that the network is unchanged, and posts nothing. Now say the device switches to mobile, type 0 with "internet", while that first selection is still running. Today that is a second concurrent task. Now the key "0:internet" differs, so it is recorded. Because a selection is in flight, only the pending flag is set. When the Wi-Fi selection reports back, one follow-up selection for the mobile network is posted.

The header comment says each connected event posts a task, which will no longer be true. I update it to describe the duplicate check and the single in-flight selection. The comment beside the posting call gets one more sentence about running one selection at a time.

A test should pin down four things. Repeated connected events for the same type and extra info post once. A connected event during an in-flight selection posts exactly one follow-up after the callback, however many such events arrive. A disconnect with `noConnectivity`, a failed selection, or an empty `global_url` each let the next connected event on the same network select again. The existing direct calls to `onSelectLineSuccess` keep their current effect and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity changes by re-running line selection and applying a changed result. After
  * init registers the singleton with NetworkMonitor, each connected event notifies
- * VpnServiceManager and posts a NETWORK_CHANGE task for the stored global_url, with this object as
- * the callback. When the resulting line differs, onSelectLineSuccess saves it through
+ * VpnServiceManager and, when the connected network differs from the one last selected for, posts a
+ * NETWORK_CHANGE task for the stored global_url, with this object as the callback. Only one such
+ * task is in flight at a time; events arriving meanwhile collapse into a single follow-up
+ * selection. When the resulting line differs, onSelectLineSuccess saves it through
  * LineSelectionModel, pushes the new VPN IP and port to GarsadexAuthForward, and restarts the
  * L3VPN business if the VPN is online in mode 2.
  */
@@ -38,6 +40,29 @@
      */
     private static final int DEFAULT_PORT = 443;
 
+    /**
+     * Guards the selection state below; network events and selection callbacks may arrive on
+     * different threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True while a selection posted by this manager has not reported back.
+     */
+    private boolean selecting;
+
+    /**
+     * True when a new network came up while a selection was in flight, so one more selection is
+     * needed once it reports back.
+     */
+    private boolean pendingReselect;
+
+    /**
+     * Identity of the network the last selection was requested for, or null when the next
+     * connected event must select again.
+     */
+    private String lastNetworkKey;
+
     private static class SingletonHolder {
         private static final NetworkChangeManager INSTANCE = new NetworkChangeManager();
     }
@@ -60,34 +85,101 @@
     /**
      * Reads the input URL that saveSelectInfo stored under global_url, so nothing is posted until
      * a selection has been saved. The cast expects a String value.
-     */
-    public void postLineSelectTask(LineSelectionTask.TaskType type) {
+     *
+     * @return true when a task was posted, false when no input URL has been saved yet
+     */
+    public boolean postLineSelectTask(LineSelectionTask.TaskType type) {
         String inputUrl = (String) SettingManager.getInstance().getGlobalValue("global_url");
         if (TextUtils.isEmpty(inputUrl)) {
             Log.error(TAG, "input url is null, no need line selection");
-            return;
+            return false;
         }
         LineSelectionModel.getInstance().postLineSelectTask(inputUrl, type, this, null);
+        return true;
     }
 
     @Override
     public void onNetworkChanged(NetworkInfo networkInfo, boolean noConnectivity) {
         if (NetworkInfo.State.DISCONNECTED == networkInfo.getState() && noConnectivity) {
             Log.info(TAG, "Network is not available");
+            synchronized (lock) {
+                // The next network to come up is new, even if it is the same one as before.
+                lastNetworkKey = null;
+            }
         }
         if (networkInfo.isConnected()) {
             Log.info(TAG, "Network is Connected!");
 
             //通知底层网络发生变化
             VpnServiceManager.getInstance().networkChanged(true);
+            String networkKey = buildNetworkKey(networkInfo);
+            synchronized (lock) {
+                if (networkKey.equals(lastNetworkKey)) {
+                    Log.info(TAG, "Connected network is unchanged, no need line selection");
+                    return;
+                }
+                lastNetworkKey = networkKey;
+            }
             // Posted after the VPN service is notified, with this manager receiving the selection
-            // result.
-            postLineSelectTask(LineSelectionTask.TaskType.NETWORK_CHANGE);
-        }
+            // result. Only one selection runs at a time.
+            requestNetworkChangeSelection();
+        }
+    }
+
+    /**
+     * Posts a NETWORK_CHANGE selection unless one is already in flight, in which case a single
+     * follow-up is remembered and posted when the running one reports back.
+     */
+    private void requestNetworkChangeSelection() {
+        synchronized (lock) {
+            if (selecting) {
+                Log.info(TAG, "Line selection in progress, reselect after it finishes");
+                pendingReselect = true;
+                return;
+            }
+            selecting = true;
+        }
+        if (!postLineSelectTask(LineSelectionTask.TaskType.NETWORK_CHANGE)) {
+            synchronized (lock) {
+                selecting = false;
+                pendingReselect = false;
+                // Nothing was selected for this network, so a later event on it must try again.
+                lastNetworkKey = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight selection and posts the follow-up if another network came up meanwhile.
+     * Harmless when nothing is in flight.
+     */
+    private void onSelectionFinished() {
+        boolean reselect;
+        synchronized (lock) {
+            reselect = pendingReselect;
+            pendingReselect = false;
+            selecting = false;
+        }
+        if (reselect) {
+            Log.info(TAG, "Network changed during line selection, select again");
+            requestNetworkChangeSelection();
+        }
+    }
+
+    private static String buildNetworkKey(NetworkInfo networkInfo) {
+        return networkInfo.getType() + ":" + networkInfo.getExtraInfo();
     }
 
     @Override
     public void onSelectLineSuccess(LineResult lineResult, boolean lineChanged) {
+        try {
+            applyLineResult(lineResult, lineChanged);
+        } finally {
+            onSelectionFinished();
+        }
+    }
+
+    private void applyLineResult(LineResult lineResult, boolean lineChanged) {
         Log.info(TAG, "Select Line Success. Line Changed:" + lineChanged);
         // An unchanged line needs no save, forwarder update or reconnection.
         if (!lineChanged) {
@@ -126,6 +218,11 @@
     @Override
     public void onSelectLineFailed(int code) {
         Log.warn(TAG, "Select Line Failed. Code is " + code);
+        synchronized (lock) {
+            // Let the next connected event retry even if the network has not changed.
+            lastNetworkKey = null;
+        }
+        onSelectionFinished();
     }
 
 }
